The logging helpers offer no say in how much gets recorded. Every debug and info message is passed on just like an error, in the app's log and in the output of a test run, so important lines are easily buried. Let the program choose, at any time while running, the lowest severity that is recorded, up to recording nothing at all. Code that builds costly messages should be able to ask whether a severity is currently recorded. A missing choice should be refused at once. Until someone chooses, everything must be logged exactly as today.

The four helpers, logWarning, logError, logInfo and logDebug, differ only in the severity they stand for, yet that severity decides nothing about whether a message is recorded. Each begins by asking isTestEnvironment() and, if that is true, prints to standard output with its own prefix. Otherwise, as the header comment says, the message goes to the shared LogManager.logger builder, and the only reason it is ever dropped is that the builder is null. A debug line therefore travels exactly as far as an error line does.

That matters because the helpers are shared by quite different parts of the program. Lifecycle components log a debug line when they start, the network callback logs one when a network becomes available, and the sensor and locator code uses the same class for real errors. Someone reading a test run for an error has to pick it out of the rest, and there is nothing in this class to turn the chatter down.

The choice belongs here and not in the builder. The logging library may well have a level setting of its own, but it could only affect messages that reach the builder, and the test branch returns before that. Configuring it would leave the printed output as noisy as ever. A check at the top of each helper covers both destinations with one rule, and it also runs before isTestEnvironment() is asked, so a suppressed message skips that work too.

I express the severities as a nested enum, Level, ordered DEBUG, INFO, WARNING, ERROR, OFF. An enum compares by declaration order, so "at or above the minimum" is a plain compareTo, and callers cannot pass a meaningless number as they could with int constants. The order now carries meaning, so the comment on the enum says so; someone who later inserts a level in the wrong spot would change the filtering without any compile error.

OFF needs a little care. As a minimum it sits above ERROR, so every real message compares lower and is dropped. As an argument to isEnabled it makes no sense, because nothing is logged at that level, yet a bare comparison would answer true for it under any minimum. I exclude it explicitly, so isEnabled(Level.OFF) is always false. I do want OFF to exist, since a test that provokes failures on purpose may reasonably want silence, and stopping at ERROR would not give that.

Take logDebug("onAvailable", "NetworkRequestManager") in a test run. Under the present lines it prints "[EXT-DEBUG][NetworkRequestManager] onAvailable", and nothing can prevent that. Under the new lines, with no minimum set, DEBUG compared with DEBUG gives zero, the check passes and the same text is printed. After setMinLevel(Level.WARNING), DEBUG compares below WARNING, isEnabled returns false and the helper returns before printing. With that same minimum, logError("inject token failed", "OkhttpClientFactory") still prints "[EXT-ERROR][OkhttpClientFactory] inject token failed", because ERROR ranks above WARNING.

The starting minimum is DEBUG, the lowest level, so existing callers see no difference until somebody calls setMinLevel. The signatures of the four helpers stay as they are, and so do the prefixes and the way a message is tagged. I considered a quieter default outside tests, but that would silently remove lines people may depend on when they study a log from a device, so the decision stays with whoever sets the level.

Log calls come from whichever thread is running, and the level may be set from yet another one. I make the field volatile so that a new minimum becomes visible to the other threads without a lock on every log call. A message already past its check when the level changes may still come out, which is harmless. A null minimum is a different matter: if it were stored, every later log call would fail with a NullPointerException far from the mistake. setMinLevel therefore throws IllegalArgumentException straight away and leaves the previous minimum in force.

Making isEnabled public helps with a cost the helpers cannot avoid themselves. The message is an ordinary String argument, so a call such as the one that reports an engine status builds its text before the helper runs, whether or not the text is kept. A caller with an expensive message can now ask first. Cheap messages need no such guard, since each helper makes the check itself, so I see no reason to touch existing call sites.

A test should capture standard output and go through the helpers at each minimum: with the default all four print, with WARNING only the warning and the error do, and with OFF none does. It should also pin that a level equal to the minimum is recorded, that isEnabled(Level.OFF) is false even at the default, and that a null minimum is rejected while the old one keeps working. The minimum is static and outlives a single test, so any test that changes it has to set it back to DEBUG afterwards. The header comment describes when messages are dropped, so it has to mention the new reason as well.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that tag each message with a source name and the calling thread. Under
  * JUnit 5 the message goes to standard output with a level prefix. Otherwise it goes to the shared
- * LogManager.logger builder, and it is dropped while that builder is null. getDataDirPath builds a
+ * LogManager.logger builder, and it is dropped while that builder is null. In both cases a message
+ * below the level given to setMinLevel is dropped first; by default none is. getDataDirPath builds a
  * fixed path under the app's internal files directory.
  */
 package com.bramerel.positioning;
@@ -9,6 +10,41 @@
 import android.content.Context;
 
 public abstract class AppLogger {
+
+	/**
+	 * Message severities from lowest to highest. The declaration order is what isEnabled compares,
+	 * so a new level has to be inserted at its proper rank. OFF is only meant as a minimum: no
+	 * message is ever logged at that level.
+	 */
+	public enum Level {
+		DEBUG,
+		INFO,
+		WARNING,
+		ERROR,
+		OFF
+	}
+
+	// Volatile because any thread may log while another one changes the level.
+	private static volatile Level minLevel = Level.DEBUG;
+
+	/**
+	 * Sets the lowest level that is still logged; Level.OFF silences every message. The setting
+	 * applies to the whole process and stays in force until the next call.
+	 */
+	public static final void setMinLevel(Level level) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		minLevel = level;
+	}
+
+	/**
+	 * Tells whether messages of the given level pass the current minimum. Callers can use it to
+	 * avoid building a costly message that would be dropped. Always false for Level.OFF.
+	 */
+	public static final boolean isEnabled(Level level) {
+		return level != Level.OFF && level.compareTo(minLevel) >= 0;
+	}
 
 	public static final String getDataDirPath(Context context) {
 		return context.getFilesDir().getAbsolutePath()
@@ -34,6 +70,9 @@
 	}
 
 	public static final void logWarning(String msg, String src) {
+		if (!isEnabled(Level.WARNING)) {
+			return;
+		}
 		if (isTestEnvironment()) {
 			System.out.println("[EXT-WARNING][" + src + "] " + msg);
 			return;
@@ -48,6 +87,9 @@
 	}
 
 	public static final void logError(String msg, String src) {
+		if (!isEnabled(Level.ERROR)) {
+			return;
+		}
 		if (isTestEnvironment()) {
 			System.out.println("[EXT-ERROR][" + src + "] " + msg);
 			return;
@@ -61,6 +103,9 @@
 	}
 
 	public static final void logInfo(String msg, String src) {
+		if (!isEnabled(Level.INFO)) {
+			return;
+		}
 		if (isTestEnvironment()) {
 			System.out.println("[EXT-INFO][" + src + "] " + msg);
 			return;
@@ -74,6 +119,9 @@
 	}
 
 	public static final void logDebug(String msg, String src) {
+		if (!isEnabled(Level.DEBUG)) {
+			return;
+		}
 		if (isTestEnvironment()) {
 			System.out.println("[EXT-DEBUG][" + src + "] " + msg);
 			return;
